The account tests only follow the happy paths. The profile photo is only ever picked. Nobody checks that a user who opens the gallery and backs out can still save the rest of the profile. The same gap exists for logout: only confirming it is covered, and after confirming only USER_ID is checked as cleared. Nothing shows that cancelling keeps the user signed in, that the other session prefs are wiped, or that the server still has the account. The tests should cover these back-out paths on both the device side and the server side.

The test class drives its profile flow in two halves. One half is the device, read through pref. The other is the server, read through server.store(). That pattern is only applied when the user says yes. In profileFromTheDrawerSavesNamePhotoAndVillage the camera icon is clicked, and pickFromGallery always answers the picker with Activity.RESULT_OK and an intent carrying the photo Uri. In logoutClearsThePrefsAndReturnsToTheLanguageScreen the positive button is always the one pressed. A user who changes their mind is never exercised, although the app has to handle exactly that.

The gallery case is the more fragile of the two. Profile screens of this kind usually keep the chosen Uri in a field and upload it on submit. If the cancel branch of onActivityResult dereferences null data, or leaves a stale Uri that submit then tries to upload, the whole profile fails to save. The current helper cannot even produce a cancelled answer, because it builds new Intent().setData(photo) unconditionally and hard-codes RESULT_OK.

So I am widening pickFromGallery to take the result code. When photo is null, the answer intent is null too, which matches what a real gallery sends back on cancel: RESULT_CANCELED with no data. The existing call passes Activity.RESULT_OK and the same Uri, so the first profile test answers the picker exactly as before. The helper's comment about how the pick is answered gets both cases spelled out, because the old wording would otherwise be false.

I considered a second helper just for cancelling, but the bottom-sheet navigation and the ACTION_PICK assertion would then be duplicated. That lookup already depends on the sheet's child order, and one copy of that knowledge is enough. A null photo with RESULT_CANCELED reads naturally at the call site.

The new cancelled-gallery test needs a complete profile apart from the photo. Otherwise a failure could come from a missing village rather than from the cancel. The four place picks for Karnataka, Belagavi, Gokak and Konnur are already spelled out in the first test, so I am lifting them into a small instance helper and calling it from both tests. Its doc comment takes over the remark about filling from state down to village. I keep the helper non-static because pick is inherited from ServerTestBase, and I have not confirmed whether pick itself is static.

For the cancelled pick, the expectations follow from what the first test already pins down. A successful submit starts MainActivity. FULL_NAME and AREA_NAME are written. The server row's AREA_ID becomes "12" for Konnur. The new assertion is the photo one. In the first test, PROFILE_PHOTO starts with server.url() + "/files/". After a cancel, no upload happened, so PROFILE_PHOTO must not start with that prefix. I assert the negative rather than an exact empty string because the sign-in fixture may seed some photo value. What matters is that nothing new arrived under /files/. That needs assertFalse, which the imports do not have yet.

Under the present lines, this case simply has no test. With a null-data handling bug in the app, the suite would stay green. Under the new lines, the same bug shows up either as an exception during receiveResult or as started(MainActivity.class) never finding its intent.

Logout has two weaknesses. The test's name promises that the prefs are cleared, but only USER_ID is checked against "". A logout that removed just the id and left DEALER_STATUS, USER_WALLET_AMOUNT and USER_REFERAL_CODE behind would pass, and the next person to sign in on the device would briefly see the previous user's wallet and dealer flag.

There is also a timing problem. The version answer arrives asynchronously, as versionGivesFlagsWalletAndReferralCodeWhichShareCarries shows with its waitFor. If it lands after logout, it could write those prefs back. So the test first waits for DEALER_STATUS to become "No", the same condition dealerItemFollowsTheServersDealerStatus uses for a fresh user. This guarantees the session prefs exist before logout and that no late reply can refill them afterwards.

Taking Meena's sign-in as the example: today, after confirming, pref("USER_ID") is "", and the other prefs are never read. With the new checks, pref("DEALER_STATUS") must go from "No" to "", and the referral code and wallet must also read "". That relies on pref returning "" for a missing key, as the existing USER_ID assertion already shows. Logout should end the session only on the device, so I also hold on to the signed-in user's row and assert that server.store().one still finds it by USER_ID. That gives the test a two-sided shape.

The second logout test presses DialogInterface.BUTTON_NEGATIVE. After settle, it expects the following:
- the dialog is no longer showing;
- nextStarted() returns null, the same way profileWithoutAVillageIsNotSent proves nothing was launched;
- USER_ID still equals the signed-in user's id;
- DEALER_STATUS is still "No";
- main.isFinishing() is false.
This is the mirror image of the confirmed case, where MainActivity finishes and NewLangKotlinActivity starts. It waits for the version answer first for the same reason as the confirmed test, so an unchanged DEALER_STATUS actually means something.

Two smaller checks belong to the same theme of proving where the user ends up. The rate item is only checked for starting with the store's details URL. Any other app's page would pass, so I also require the data string to contain "id=" plus main.getPackageName(). For the static pages, the loop proves each page shows but not that home survives beneath it. I assert main is not finishing after each page, with the page's simple name as the message, as the existing assertion does.

New users get fresh numbers in the 90000003xx run, 9000000307 and 9000000308, so their server rows cannot collide with the fixtures the other tests sign in with. No existing check is loosened. The first profile test keeps every assertion and sends the same picker answer. The confirmed logout still requires NewLangKotlinActivity, an empty USER_ID and a finishing MainActivity.

@@ -9,6 +9,7 @@
 package com.LorraVo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,12 +59,7 @@
         UserProfileActivity profile = open(UserProfileActivity.class, intent);
 
         ((EditText) profile.findViewById(R.id.etFullNmae)).setText("Asha S. Pawar");
-        // The four place fields are filled from state down to village, the order the form lists
-        // them in.
-        pick(profile.findViewById(R.id.etState), "Karnataka");
-        pick(profile.findViewById(R.id.etDistrict), "Belagavi");
-        pick(profile.findViewById(R.id.etTaluka), "Gokak");
-        pick(profile.findViewById(R.id.et_VillageName), "Konnur");
+        fillKonnur(profile);
         // A blank 60x80 PNG written to a temp file acts as the gallery's photo. The NATIVE
         // graphics mode on this test lets the app decode and scale it.
         File file = File.createTempFile("photo", ".png");
@@ -71,7 +67,7 @@
         Uri photo = Uri.fromFile(file);
         // The camera icon opens the picker bottom sheet that pickFromGallery works through.
         profile.findViewById(R.id.iv_Camedit).performClick();
-        pickFromGallery(profile, photo);
+        pickFromGallery(profile, photo, Activity.RESULT_OK);
         profile.findViewById(R.id.btnSubmit).performClick();
 
         // A successful submit leads back to MainActivity, so this also proves the server accepted
@@ -91,6 +87,28 @@
     }
 
     @Test
+    public void cancelledGalleryPickStillSavesTheProfileWithoutAPhoto() throws Exception {
+        JSONObject user = signIn("Pooja Shinde", "9000000307");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class).putExtra("FROMMMMM", "Home");
+        UserProfileActivity profile = open(UserProfileActivity.class, intent);
+        ((EditText) profile.findViewById(R.id.etFullNmae)).setText("Pooja R. Shinde");
+        // The whole place chain is filled, so a failure here can only come from the photo step.
+        fillKonnur(profile);
+        // The picker is opened and then backed out of, as a user who changes their mind would.
+        profile.findViewById(R.id.iv_Camedit).performClick();
+        pickFromGallery(profile, null, Activity.RESULT_CANCELED);
+        profile.findViewById(R.id.btnSubmit).performClick();
+
+        // Backing out of the gallery must not stop the rest of the profile from being saved.
+        started(MainActivity.class);
+        assertEquals("Pooja R. Shinde", pref("FULL_NAME"));
+        assertEquals("Konnur", pref("AREA_NAME"));
+        // No photo was chosen, so nothing may have been uploaded under the server's /files/ path.
+        assertFalse(pref("PROFILE_PHOTO").startsWith(server.url() + "/files/"));
+        assertEquals("12", server.store().one("users", "USER_ID", user.getString("USER_ID")).getString("AREA_ID"));
+    }
+
+    @Test
     public void profileWithoutAVillageIsNotSent() throws Exception {
         JSONObject user = signIn("Vijay Kale", "9000000302");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class).putExtra("FROMMMMM", "Home");
@@ -146,6 +164,8 @@
         // Rate app starts an ACTION_VIEW intent for the app's store page.
         Intent rate = startedFor(Intent.ACTION_VIEW);
         assertTrue(rate.getDataString().startsWith("https://play.google.com/store/apps/details"));
+        // The store page must be this app's own listing, named by its package.
+        assertTrue(rate.getDataString(), rate.getDataString().contains("id=" + main.getPackageName()));
     }
 
     @Test
@@ -167,8 +187,11 @@
 
     @Test
     public void logoutClearsThePrefsAndReturnsToTheLanguageScreen() throws Exception {
-        signIn("Meena Jagtap", "9000000306");
-        MainActivity main = open(MainActivity.class);
+        JSONObject user = signIn("Meena Jagtap", "9000000306");
+        MainActivity main = open(MainActivity.class);
+        // The version answer is awaited first, so its prefs exist for logout to clear and no late
+        // answer can write them back afterwards.
+        waitFor(() -> pref("DEALER_STATUS").equals("No"));
         drawer(main, R.id.navLogout);
         // Logout asks for confirmation first; the positive button confirms it.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -176,8 +199,35 @@
 
         started(NewLangKotlinActivity.class);
         assertEquals("", pref("USER_ID"));
+        // Every pref the session wrote must go, not only the user id.
+        assertEquals("", pref("DEALER_STATUS"));
+        assertEquals("", pref("USER_REFERAL_CODE"));
+        assertEquals("", pref("USER_WALLET_AMOUNT"));
+        // Logout ends the session on the device only; the account's row stays on the server.
+        assertNotNull(server.store().one("users", "USER_ID", user.getString("USER_ID")));
         // MainActivity finishes itself, so back does not return to a signed-out home screen.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheUserSignedIn() throws Exception {
+        JSONObject user = signIn("Rohit More", "9000000308");
+        MainActivity main = open(MainActivity.class);
+        waitFor(() -> pref("DEALER_STATUS").equals("No"));
+        drawer(main, R.id.navLogout);
+        // The negative button backs out of the confirmation.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertFalse(dialog.isShowing());
+        // No language screen or any other screen is started.
+        assertNull(nextStarted());
+        // The session is untouched: the id and the version answer's flags are still saved.
+        assertEquals(user.getString("USER_ID"), pref("USER_ID"));
+        assertEquals("No", pref("DEALER_STATUS"));
+        // Home stays open, so the user carries on where they were.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -195,6 +245,8 @@
             // The page's simple name is the assertion message, so a failure says which page did
             // not show.
             assertTrue(pages[i].getSimpleName(), page.getWindow().getDecorView().isShown());
+            // Home stays beneath every page, so back from a page returns to the drawer.
+            assertFalse(pages[i].getSimpleName(), main.isFinishing());
         }
     }
 
@@ -222,7 +274,16 @@
         return found[0];
     }
 
-    private static void pickFromGallery(Activity activity, Uri photo) {
+    /** Fills the four place fields from state down to village, the order the form lists them in. */
+    private void fillKonnur(UserProfileActivity profile) {
+        pick(profile.findViewById(R.id.etState), "Karnataka");
+        pick(profile.findViewById(R.id.etDistrict), "Belagavi");
+        pick(profile.findViewById(R.id.etTaluka), "Gokak");
+        pick(profile.findViewById(R.id.et_VillageName), "Konnur");
+    }
+
+    /** Answers the gallery with the given result; a null photo sends no data, as a cancel does. */
+    private static void pickFromGallery(Activity activity, Uri photo, int resultCode) {
         // The gallery row is the third child of the bottom sheet's first child. A change to the
         // sheet layout's order breaks this lookup.
         ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.design_bottom_sheet)).getChildAt(0);
@@ -230,7 +291,8 @@
         Intent pickIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
         // The pick is answered as the gallery would answer it: RESULT_OK with the photo's Uri as
-        // data.
-        shadowOf(activity).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(photo));
+        // data, or RESULT_CANCELED with no data when the user backs out.
+        Intent data = photo == null ? null : new Intent().setData(photo);
+        shadowOf(activity).receiveResult(pickIntent, resultCode, data);
     }
 }
